Callers of the horizontal expander cannot tell when an expand or collapse has fully finished. Anything that depends on the final layout, such as focusing a control or updating a toggle button, has to guess at the timing. Callers should be able to register code that runs once the whole sequence is done.

Today `expand` chains two transitions. On show, the fade of the neighbours finishes and then starts the resize. On hide, the resize finishes, its inner translate restores the neighbours, and then the fade-in starts. The last transition in each chain has no `onFinished` handler. Nothing outside the class learns when the animation ends, and the transitions are local to `expand`, so a caller cannot attach a handler to them either. The only workaround is a timer based on `getDuration()` times two, which is fragile.

The fix is a caller-supplied `Runnable` with a setter and getter. It runs on whichever transition ends each chain: `parallelResizing` when showing and `parallelFading` when hiding. I prefer a plain `Runnable` over exposing the transitions or accepting a JavaFX `EventHandler`. It needs no new imports, and the caller only needs the signal, not the event. The handler is read once at the start of `expand` into a local variable, the same way `duration` is read when the transitions are built. Changing it during an animation therefore affects the next expand, not the running one. Null means no callback, which is the default, so existing callers see no difference.

The hide chain already has an `onFinished` on the inner `translate`, which re-enables the neighbours. The new handler goes on the outer `parallelFading`, so nothing is overwritten. It runs after the neighbours are managed again and fully faded in. With no neighbours at all, the fading `ParallelTransition` has no children. It probably finishes at once, as the current show path already assumes when it starts resizing from that handler, so the callback still fires.

For example, with `setDuration(Duration.millis(500))`, `expand(true)` today ends silently after about 1000 ms. With a registered callback, it runs once when the region reaches its target width. `expand(false)` runs it once after the fade-in completes. A test should register a counter, run `expand(true)` and then `expand(false)`, and check that the counter goes to 1 and then 2. It should also check that the region's width and the neighbours' opacity are already final when each call happens.

@@ -77,6 +77,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Run once the whole expand or collapse sequence has finished; null means no callback. Like the
+     * duration, a change takes effect on the next expand.
+     */
+    private Runnable onFinished = null;
+
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    public Runnable getOnFinished() {
+        return onFinished;
+    }
+
     public void reset() {
         originalWidth = null;
 
@@ -113,12 +127,15 @@
 
         // On show the fade ends before resizing, so the neighbours are invisible before the region
         // grows over them; on hide the region shrinks first and the fade-in runs after they are
-        // restored.
+        // restored. The caller's callback runs after the last transition of the chain.
+        final Runnable callback = onFinished;
         if (show) {
             parallelFading.setOnFinished(event -> parallelResizing.playFromStart());
+            parallelResizing.setOnFinished(event -> { if (callback != null) callback.run(); });
             parallelFading.playFromStart();
         } else {
             parallelResizing.setOnFinished(event -> parallelFading.playFromStart());
+            parallelFading.setOnFinished(event -> { if (callback != null) callback.run(); });
             parallelResizing.playFromStart();
         }
     }
